Shared-folder listings are built from DocumentMetadata values, but the class gives no way to order them or to tell a folder from a file. Every caller that wants a sorted listing has to write its own comparison and its own directory check, and the results may disagree. Each document should be able to say whether it is a directory. Listings should be sortable by name, by last-modified time or by size, with folders always ahead of files, a stable tie-break, and no failure when a name or date is missing.

DocumentMetadata is a value holder. It has six final fields set either by the direct constructor or by the serializer's constructor, which checks the seen mask against 63. Beyond that it only offers equals, hashCode and toString. Other code builds these objects from folder contents: SharedFolderProvider2 creates them one by one and adds them to an ArrayList, probably so it can return a directory listing. A listing is only useful if its order is predictable, but the class has no notion of order at all. It also cannot say whether an entry is a folder, even though the MIME type it carries is exactly where the platform marks directories.

What is wanted is small. There should be an isDirectory query on the instance and three ready-made orders: by name, by last-modified time and by size. Each order puts directories before files, which is what people expect from a file browser. Each one falls back to the name when its main key ties, so equal sizes or equal timestamps still give a deterministic order.

I could make the class implement Comparable instead. That would force one natural order on a type whose equals compares all six fields, so compareTo and equals would disagree. It would also quietly change how any sorted collection of these objects behaves. Three named static Comparator fields avoid both problems. Callers pick the order they need, and equals, hashCode and toString stay as they are. The comparators are not consistent with equals either, and I say so only in the sense that they are meant for sorting lists, not for keying sorted sets.

The directory check compares mimeType with the platform's directory MIME type, "vnd.android.document/directory". I keep that string as a public constant, DIRECTORY_MIME_TYPE, so the provider code can use the same value when it builds entries for folders. isDirectory calls equals on the constant, not on the field. A null mimeType, which the direct constructor does not reject, then simply counts as not a directory and does not throw.

Null handling matters more here than in hashCode. The hashCode comment says mimeType, lastModified and name must be non-null when hashing. Sorting a listing should not depend on that. Someone may sort entries that never go into a hash-based collection, and the direct constructor accepts nulls. So the name and date comparisons put null after any real value and treat two nulls as equal. Size is a primitive long and is compared with Long.compare, which avoids the overflow of subtracting two longs.

For names I compare with String.CASE_INSENSITIVE_ORDER first, because a listing that puts "Banana" before "apple" looks broken to a user. When that comparison ties, I fall back to plain String.compareTo so that "Read" and "read" still get a fixed order. Take names "apple" and "Banana" with no directories. A plain compareTo would put "Banana" first, since 'B' is 66 and 'a' is 97. BY_NAME gives "apple" first. For "Read" against "read", the case-insensitive result is 0 and compareTo returns a negative value, so "Read" comes first every time.

A second example covers the directory rule. Entry one has name "b.txt", mimeType "text/plain" and size 10. Entry two has name "A", mimeType equal to DIRECTORY_MIME_TYPE and size 4096. Today nothing in the class can order them. Under BY_SIZE, the size alone would put "b.txt" first, but the directory check runs first and returns -1 for the folder, so "A" leads. Under BY_NAME, "A" leads as well. Two plain files of size 10 named "x" and "y" tie on size and fall back to names, so "x" comes first.

I follow the file's own style for where things live. Companion and childSerializers are declared as static finals and assigned in the static block, so the three comparators are declared next to Companion and assigned in the static block after the registration call. The comparators are anonymous Comparator classes, not lambdas. That keeps the code in the plain Java shape the rest of the file uses and avoids depending on newer Comparator default methods. The only new import is java.util.Comparator. Date is already imported and its compareTo handles the time comparison.

The comparison helpers are private static methods placed before equals. compareDirectoriesFirst returns 0 when both or neither entry is a directory, and otherwise -1 or 1 so the directory comes first. compareNames and compareDates carry the nulls-last rule. Each comparator is then a short chain: directory check, main key, name tie-break. Keeping the helpers private means nothing new leaks into the type's public surface beyond the constant, the three comparators and isDirectory.

Nothing in serialization changes. Static fields are not part of the descriptor, and childSerializers keeps its six slots, with VariantCodec(1) at index 2. The seen-mask constructor, the encoder code that reads the six fields, and the register call with its qualified name all behave as before. Every existing constructor call keeps compiling, and so do the uses of Companion and childSerializers[2]. The header comment at the top gets a sentence about the comparators, because it currently describes the class's whole surface and would otherwise be incomplete.

Edge cases I have considered: both entries null-named sort as equal on name, and a null name lands after any real name. A null lastModified under BY_LAST_MODIFIED lands after any dated entry. Two directories compare by their key like two files do, because the directory step only separates a directory from a non-directory. The comparators are stateless, so sharing them as static finals across threads is safe.

A test should pin these points down. Sorting a file and a folder with BY_NAME, BY_SIZE and BY_LAST_MODIFIED must put the folder first in each case. "apple" must sort before "Banana", and "Read" before "read". Equal sizes must fall back to name order. A null name and a null lastModified must sort last without throwing. isDirectory must return true only for the exact directory MIME type and false for null. Finally, a round trip through DocumentMetadataSerializer should be unchanged.

@@ -3,7 +3,9 @@
  * final fields. One constructor is for direct use; the other takes a seen bit mask that must mark
  * all six fields. equals, hashCode and toString cover exactly those six fields, so equal instances
  * hash alike. The static block sets up the per-field serializer table and registers the Kotlin
- * class under a qualified name.
+ * class under a qualified name. Three static comparators order listings by name, last-modified
+ * time or size; each puts directories, recognised by their MIME type, ahead of other documents,
+ * breaks ties by name and sorts null names or dates last.
  */
 package app.elvilio;
 
@@ -18,6 +20,7 @@
 import app.serialization.UseSerializer;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,14 @@
     public final String name;
 
     public static final ResponseSerializerFactory Companion;
+    /** MIME type that marks a document as a directory; see isDirectory. */
+    public static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+    /** Orders by name, ignoring case first, with directories ahead of other documents. */
+    public static final Comparator<DocumentMetadata> BY_NAME;
+    /** Orders oldest first by lastModified, with directories first and ties broken by name. */
+    public static final Comparator<DocumentMetadata> BY_LAST_MODIFIED;
+    /** Orders smallest first by size, with directories first and ties broken by name. */
+    public static final Comparator<DocumentMetadata> BY_SIZE;
 
     static {
         Companion = new ResponseSerializerFactory();
@@ -43,6 +54,33 @@
         childSerializers = new KSerializer[]{null, null, dateSerializer, null, null, null};
         ConcurrentHashMap registry = SerializerRegistry.entries;
         PopupWindowHelper.register("com.fennetix.elvilio.sharedfolder.DocumentMetadata", ReflectionSupport.factory.getKotlinClass(DocumentMetadata.class));
+        BY_NAME = new Comparator<DocumentMetadata>() {
+            @Override
+            public int compare(DocumentMetadata a, DocumentMetadata b) {
+                int result = compareDirectoriesFirst(a, b);
+                return result != 0 ? result : compareNames(a.name, b.name);
+            }
+        };
+        BY_LAST_MODIFIED = new Comparator<DocumentMetadata>() {
+            @Override
+            public int compare(DocumentMetadata a, DocumentMetadata b) {
+                int result = compareDirectoriesFirst(a, b);
+                if (result == 0) {
+                    result = compareDates(a.lastModified, b.lastModified);
+                }
+                return result != 0 ? result : compareNames(a.name, b.name);
+            }
+        };
+        BY_SIZE = new Comparator<DocumentMetadata>() {
+            @Override
+            public int compare(DocumentMetadata a, DocumentMetadata b) {
+                int result = compareDirectoriesFirst(a, b);
+                if (result == 0) {
+                    result = Long.compare(a.size, b.size);
+                }
+                return result != 0 ? result : compareNames(a.name, b.name);
+            }
+        };
     }
 
     public DocumentMetadata(String mimeType, String displayName, Date lastModified, int flags, long size, String name) {
@@ -70,6 +108,45 @@
             this.flags = flags;
             this.size = size;
             this.name = name;
+        }
+    }
+
+    /** Returns true only when mimeType equals DIRECTORY_MIME_TYPE; a null mimeType is no directory. */
+    public final boolean isDirectory() {
+        return DIRECTORY_MIME_TYPE.equals(this.mimeType);
+    }
+
+    private static int compareDirectoriesFirst(DocumentMetadata a, DocumentMetadata b) {
+        boolean aDirectory = a.isDirectory();
+        boolean bDirectory = b.isDirectory();
+        if (aDirectory == bDirectory) {
+            return 0;
+        } else {
+            return aDirectory ? -1 : 1;
+        }
+    }
+
+    // Ignores case first, then falls back to plain order so that names differing only in case
+    // still sort the same way every time. A null name sorts after any other name.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
+    // A null date sorts after any other date.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        } else {
+            return a.compareTo(b);
         }
     }
 
